The two graph detail lookups, one by template id and one by graph id, each carry their own copy of the code that finds a template's related business model and adds its model_json. Keep a single copy so both answers stay identical.

Both getGraphDetailByTemplateId and getGraphDetailByGraphId end the same way. Each builds a QueryWrapper on template_id and reads the relation with getOne. When a relation exists, each loads the BusinessModelPO by its model_id and, if that model still exists, puts its model_json into the result map. Only the template id differs: the first passes its id argument, the second passes graphPO.getTemplate_id(). Because the two copies are maintained separately, any later change to how the related model is found, such as handling duplicate relation rows, has to be made twice and kept in step by hand.

I want one private helper that takes the result map and a template id and fills in model_json exactly as both copies do today. I will not merge the two public methods into one. Their preambles really do differ: the template path may find no graph and leave out graph_content, while the graph path returns an empty map at once when the graph is missing. Only the model lookup is truly shared. The helper adds an entry to the caller's map rather than returning a value, so each method's "key may be absent" contract stays as it is, with no extra null handling at the call sites.

The calls, their order and the conditions do not change, so behaviour does not change either. In getGraphDetailByTemplateId the lookup still runs with the raw id even when the template row is missing. getOne with its default still throws when more than one relation row matches, and I am moving that note into the helper's comment. The call-site comments keep the point that differs between the two paths: the id argument on one, and the graph's own template_id on the other, which means an older graph shows the model currently related to its template. A test should check that the map is the same before and after for three cases: a relation with an existing model, a relation whose model was deleted, and no relation at all.

Example: template T has graph G and a relation to model M, whose model_json is "{...}". Today getGraphDetailByTemplateId("T") returns graph_content plus model_json "{...}", and it still will. If M has been deleted, both today's code and the new code return only graph_content.

@@ -355,18 +355,9 @@
         if(graphPO!=null)
         	serviceResult.put("graph_content", graphPO.getGraph_content());
 		//关联模型，获取数据
-		QueryWrapper<BusinessModelWorkflowRelationPO> modelQueryWrapper = new QueryWrapper<>();
-		modelQueryWrapper.eq("template_id",id);
 		// The relation is looked up by the id argument directly, so it runs even when the template
-		// row is missing. getOne with its default throws when more than one relation row matches;
-		// saveOrUpdateBusinessModelWorkflowRelation updates an existing row rather than adding
-		// another one for the same template.
-		BusinessModelWorkflowRelationPO businessModelWorkflowRelationPO = this.businessModelWorkflowRelationServiceImpl.getServiceImpl().getOne(modelQueryWrapper);
-		if(businessModelWorkflowRelationPO!=null) {
-			BusinessModelPO businessModelPO = this.businessModelServiceImpl.getServiceImpl().getById(businessModelWorkflowRelationPO.getModel_id());
-			if(businessModelPO!=null)
-				serviceResult.put("model_json", businessModelPO.getModel_json());
-		}
+		// row is missing.
+		putRelatedModelJson(serviceResult, id);
 		// Example: a template with a graph but no model relation yields a map holding only
 		// graph_content.
 		apiResult.setServiceResult(serviceResult);
@@ -693,19 +684,29 @@
         // relation is found through the graph's template_id.
         serviceResult.put("graph_content", graphPO.getGraph_content());
 		//关联模型，获取数据
-		QueryWrapper<BusinessModelWorkflowRelationPO> modelQueryWrapper = new QueryWrapper<>();
 		// The relation is keyed by the graph's template_id, so an older graph is shown with the
 		// model currently related to its template.
-		modelQueryWrapper.eq("template_id",graphPO.getTemplate_id());
+		putRelatedModelJson(serviceResult, graphPO.getTemplate_id());
+		apiResult.setServiceResult(serviceResult);
+		apiResult.setSuccess(true);
+        return apiResult;
+	}
+
+	/**
+	 * Puts model_json into serviceResult when template_id has a model relation whose model still
+	 * exists, and leaves the map unchanged otherwise. getOne with its default throws when more than
+	 * one relation row matches; saveOrUpdateBusinessModelWorkflowRelation updates an existing row
+	 * rather than adding another one for the same template.
+	 */
+	private void putRelatedModelJson(Map<String,Object> serviceResult, String template_id) {
+		QueryWrapper<BusinessModelWorkflowRelationPO> modelQueryWrapper = new QueryWrapper<>();
+		modelQueryWrapper.eq("template_id",template_id);
 		BusinessModelWorkflowRelationPO businessModelWorkflowRelationPO = this.businessModelWorkflowRelationServiceImpl.getServiceImpl().getOne(modelQueryWrapper);
 		if(businessModelWorkflowRelationPO!=null) {
 			BusinessModelPO businessModelPO = this.businessModelServiceImpl.getServiceImpl().getById(businessModelWorkflowRelationPO.getModel_id());
 			if(businessModelPO!=null)
 				serviceResult.put("model_json", businessModelPO.getModel_json());
 		}
-		apiResult.setServiceResult(serviceResult);
-		apiResult.setSuccess(true);
-        return apiResult;
 	}
 
 }
